TopLp decoding fails outright whenever an entry arrives without a `bytes` field. The top-logprob lists this model reads can leave `bytes` out, and then the whole surrounding response cannot be read.

I want an opt-in way to read such entries, with `bytes` left empty (null), while `token` and `logprob` stay required. Entries decoded this way should also write back without inventing a `bytes` field. The existing serializer instance, which nested lists such as Refusal's already use, must keep its strict behaviour exactly as it is today.

Decoding in `c` collects a bit mask while it reads elements. Index 0 is the token and sets bit 1. Index 1 is the logprob and sets bit 2. Index 2 is bytes and sets bit 4. Once the decoder returns -1, the method ends the structure and passes the mask to the TopLp constructor. That constructor checks it with `s7.U_2.h(seenFields, 7, TopLpSerializer.descriptor)`, so any mask short of 7 is rejected. An entry with no bytes element never sets bit 4, which gives a mask of 3, and the whole decode fails even though token and logprob are present.

The bytes slot already looks nullable. `b()` wraps `TopLp.childSerializers[2]` with `p7.a_2.k` rather than using it bare. Decoding goes through `m`, and encoding goes through `w`, not the plain calls used for the string and the double. So null is probably already a value a TopLp can hold for bytes. That makes "missing" easy to map: leave `bytes` at its initial null and mark bit 4 as seen.

I don't want to change the shared `instance`. Refusal builds its child serializer from `TopLpSerializer.instance`, and TopLpCompanion returns that same instance. Making it lenient would quietly change what every existing caller accepts. Entries that fail today would start succeeding with a null, and code downstream may rely on bytes being present. So the relaxation should be a second, explicitly named instance, `lenient`, that callers choose when they know their input may omit bytes.

The code suggests two other routes, and I reject both. One is to flip the descriptor flag for "bytes" from false to true in the static block. That changes the descriptor that `instance` also returns from `d()`, and the format layer probably reads that flag for its own decisions, so strict decoding would be affected too. The other is to relax the check in TopLp itself, which belongs to another class and would again apply to everyone. Keeping the change inside the serializer's own decode and encode paths, behind a per-instance boolean, touches nothing the strict path depends on.

The class currently has only its implicit public no-argument constructor. To stay compatible, I keep an explicit public `TopLpSerializer()` that delegates to a private `TopLpSerializer(boolean)` with false. `instance` still comes from the no-argument form, and `lenient` uses true. A small public accessor, `allowsMissingBytes()`, lets code that receives a serializer tell which mode it is in. The static block still constructs the descriptor with `instance`, and both instances return that one descriptor from `d()`. That seems right because the shape of the data is the same.

On the decode side, I check right after `beginStructure.b(descriptor)`. If this instance allows a missing bytes field and bit 4 is clear, I set bit 4 and leave `bytes` as null, since nothing assigned it. Only bit 4 is ever filled in. A missing token or logprob still leaves its bit clear, and TopLp rejects it as before. A bytes element that is present is read through `m` exactly as now, so the lenient instance differs from the strict one only when bytes is absent.

Two examples make the difference concrete. First, an input with token "a" and logprob -0.5 but no bytes ends the loop with mask 3. Under the present code, TopLp rejects mask 3, and the strict instance still does. Under the lenient instance, the mask becomes 7 and the result is a TopLp with token "a", logprob -0.5 and bytes null. Second, an input with token and bytes but no logprob ends with mask 5. Both instances reject that, because the lenient fill never touches bit 2, so the loop comment's example still holds.

Encoding needs a matching rule, or a lenient round trip would turn an absent field into an explicit null. In `a`, the strict instance keeps calling `w` for slot 2 unconditionally. The lenient instance skips that call when `topLp.bytes` is null and otherwise writes it as today. Token and logprob are written in the same order either way. I expect a structure encoder to accept a skipped element. That is probably true for the JSON format in use, but formats that expect every declared element would still have to be checked before anyone uses `lenient` with them.

A few comments now need to match the code. The file header says decoding sets bits 1, 2 and 4 and that TopLp requires all three. That stays true, but it now needs a sentence explaining that the lenient instance sets bit 4 itself and omits null bytes on output. The static block comment should say the flags are the same for both instances. The descriptor's Javadoc should note that the descriptor is shared. `b()` stays as it is, since the child serializers do not depend on the mode.

Static initialisation order matters slightly. `descriptor` is assigned in the static block after the field initialisers have run. Neither constructor reads `descriptor`, so creating `lenient` before that block is safe. `lenient` is also declared after `instance`, which keeps the `instance` reference in the static block unchanged.

A test should cover several cases. `instance` must still reject a payload missing bytes. `lenient` must accept that payload and yield null bytes with the token and logprob intact. `lenient` must still reject a missing logprob and a missing token. `lenient` must encode a null-bytes TopLp without a bytes key, and encode a non-null list exactly as `instance` does. Finally, decoding a Refusal that contains such an entry should keep failing, because Refusal's child serializer keeps using the strict instance.

@@ -4,6 +4,10 @@
  * requires all three. Encoding writes token, logprob and bytes in order. Like Refusal's
  * serializer, it handles bytes through m, w and p7.a_2.k rather than the calls used for the other
  * fields.
+ *
+ * The lenient instance relaxes bytes only: when decoding finds no bytes field it sets bit 4
+ * itself and passes bytes on as null, and when encoding a TopLp whose bytes are null it leaves
+ * that field out. token and logprob stay required. Both instances share one descriptor.
  */
 package chatbot;
 
@@ -13,6 +17,30 @@
 
 public final class TopLpSerializer implements s7.z_2 {
     public static final TopLpSerializer instance = new TopLpSerializer();
+
+    /**
+     * Variant for payloads that leave out bytes entirely. A missing bytes field decodes as null
+     * instead of failing, and a TopLp whose bytes are null is written without that field.
+     * Everything else behaves as in instance.
+     */
+    public static final TopLpSerializer lenient = new TopLpSerializer(true);
+
+    private final boolean allowMissingBytes;
+
+    public TopLpSerializer() {
+        this(false);
+    }
+
+    private TopLpSerializer(boolean allowMissingBytes) {
+        this.allowMissingBytes = allowMissingBytes;
+    }
+
+    /**
+     * Whether this serializer treats bytes as optional.
+     */
+    public final boolean allowsMissingBytes() {
+        return allowMissingBytes;
+    }
 
     @Override
     public final Object c(r7.b_2 decoder) {
@@ -54,6 +82,11 @@
         }
 
         beginStructure.b(descriptor);
+        if (allowMissingBytes && (seenFields & 4) == 0) {
+            // bytes never arrived: it is still null, so mark it seen and let only a missing
+            // token or logprob reach TopLp's check.
+            seenFields = seenFields | 4;
+        }
         return new TopLp(seenFields, token, logprob, bytes);
     }
 
@@ -72,12 +105,16 @@
         q1.o_2 beginStructure = encoder.c(kSerialDescriptor);
         beginStructure.B(kSerialDescriptor, 0, topLp.token);
         beginStructure.m(kSerialDescriptor, 1, topLp.logprob);
-        beginStructure.w(kSerialDescriptor, 2, TopLp.childSerializers[2], topLp.bytes);
+        if (!allowMissingBytes || topLp.bytes != null) {
+            // The lenient instance leaves null bytes out, matching what it accepts on decoding.
+            beginStructure.w(kSerialDescriptor, 2, TopLp.childSerializers[2], topLp.bytes);
+        }
         beginStructure.D(kSerialDescriptor);
     }
 
     static {
-        // Three fields, all flagged false, in the index order used by c, a and b.
+        // Three fields, all flagged false, in the index order used by c, a and b. The flags are
+        // the same for lenient, which relaxes bytes in c and a instead.
         s7.W_2 kSerialDescriptor = new s7.W_2("com.smart.pashto.keyboard.younus.domain.chatBot.TopLP", instance, 3);
         kSerialDescriptor.m("token", false);
         kSerialDescriptor.m("logprob", false);
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Assigned in the static block, after instance has been created.
+     * Assigned in the static block, after instance has been created. Shared by instance and
+     * lenient.
      */
     public static final s7.W_2 descriptor;
 }
